Selecting or clearing all foods in the lunch list works through every checkbox ever bound, with the same box often counted several times. Each box that changes triggers its own selection callback, so the listener is called repeatedly, and while clearing it sees a half-emptied selection. A row left over from earlier data can also put its old record back into the selection. Select all should leave exactly the current records selected, and clear all should leave none. Visible rows should match, and the listener should hear once, after the selection is final, if any row's box changed. Single taps must behave as before.

The adapter has two pieces of state that ought to agree: beans, which is the selection, and the checkboxes on the rows. Today the bulk operations connect them by driving the checkboxes and letting the toggle handlers react. That means a programmatic change looks the same as a user's tap, and most of the awkwardness here follows from that.

The first problem is the cbs list. getView runs cbs.add(holder.selectCb) on every bind, whether the row is new or recycled, and nothing in selectAll or unselectAll trims it. If four rows are inflated and each is bound ten times while scrolling, the list has forty entries for four checkboxes. The repeats do no harm to the result, since setting a box to the state it already has fires nothing, but the list grows for as long as the adapter is used and each bulk call walks all of it.

The second problem is the callback traffic. Take four bound rows with one already checked and call selectAll. The list is filled first, then three boxes flip, and each flip runs the handler and calls onCheck(true), so the listener hears the same answer three times for one action. A screen that recalculates something in that callback probably does the work three times over.

Clearing is worse, because the boxes are unchecked before beans.clear() runs. With four rows all selected, the first uncheck leaves three records against four rows and reports false, the next leaves two, and so on. The listener is called four times, and if it reads getSelected during those calls it gets sizes of three, two, one and finally zero. Records without a bound checkbox are only dropped at the very end, after the last callback, so even the final call may show leftovers.

The third problem corrupts the selection. Each handler captures the record its row had at its last bind. Suppose rows for ids 1, 2 and 3 are bound and unchecked, and the data is then replaced by a single record with id 7. One row is probably recycled for it, while the other two keep handlers for, say, 2 and 3. selectAll sets beans to just 7, then checks the leftover boxes, and their handlers call add for 2 and 3, which are not present. The selection ends up as 7, 2 and 3, although only 7 is in the list.

So I want the dependency to run the other way: the bulk methods settle beans first, and the boxes are then set from it without their handlers firing. In the example above, selectAll leaves beans holding only 7. The leftover rows for 2 and 3 are asked whether their records are selected, the answer is no, and they stay unchecked. Nothing can get into the selection through a row that is merely being brought up to date.

To do that, each row has to know which record it shows. I put a bean field on ViewHolder, set it in getView, and give the holder a sync method that compares the box with isSelected, detaches the handler, sets the box, and attaches the handler again. getView already does that detach-and-set sequence when binding, so this is the existing technique made reusable, and binding and bulk updates end up sharing one path.

The holders go into a list at the point of inflation, just before the tag is set. A recycled row arrives with its holder already in the tag and does not pass through that branch, so each checkbox is known once. The list is bounded by the number of rows inflated and not by the number of binds, so the forty entries from earlier become four.

The obvious alternative is to drop the list of rows and ask the list view to rebind everything with notifyDataSetChanged. That would be shorter, but it rebinds whole rows to change one box, and the boxes would only catch up at the next layout pass, whereas today they have changed by the time selectAll returns. It would also give no simple answer to whether any box changed, which I need for the callback. A boolean that mutes the handlers during bulk work would be another way, but it leaves a mode to remember, and the existing detach approach needs none.

The callback contract needs care. Today a bulk call says nothing if no bound box changes, for instance when selectAll is called twice in a row. I keep that: sync returns whether it altered the box, syncRows combines the answers, and the listener is called only if at least one did. With one of four rows checked, selectAll now gives a single onCheck(true), with all four records already in getSelected. Clearing four selected rows gives a single onCheck(false) with an empty selection.

One small difference comes with clearing. The present handler reports true after an uncheck if the remaining selection happens to equal the row count, which is possible during unselectAll when the selection holds more records than the list has rows. With three selected and only two rows left, the first uncheck leaves two against two and reports true in the middle of clearing everything. After the change unselectAll only ever reports false, which is the only sensible answer for an empty selection.

Single taps must keep their exact meaning. Checking adds the record and reports true, even if other rows are still unselected; unchecking removes it and reports true only when the remaining selection is non-empty and as large as the row list. I move that logic out of getView into onToggle and fold the reported value into one expression. For four selected rows, unchecking one leaves three against four and still reports false, and checking it again reports true. The parity of that expression is worth a careful read, because it is the one thing here that users hit all the time.

Two further points are safe. The handler reads the holder's bean when it fires, but getView assigns the new record before syncing, so a recycled row can never toggle its previous food. And since no handler runs while syncRows loops over the holders, the listener cannot call back into the adapter halfway through; a nested selectAll or unselectAll from onCheck starts from a finished state. getSelected still returns the same live list, because beans is cleared and refilled in place, never replaced.

A test should pin the outcomes and not the mechanism. With four bound rows and one checked, selectAll must produce one true callback, a selection of four at that moment, and four checked boxes; a second call must stay silent. unselectAll must produce one false callback with an empty selection. Rebinding the same row many times before either call must not alter those counts. The replaced-data case with ids 1, 2, 3 and then 7 should leave only 7 selected, and a tap after a bulk call must still reach the listener, which proves the handlers are attached again.

@@ -1,9 +1,10 @@
 /*
  * Lists food records with a name, a calorie line and a checkbox, and keeps the checked records in
- * a list with no repeated dataId. Each getView call sets the box to match the current selection
- * and then installs a handler that updates the list and notifies the listener. selectAll and
- * unselectAll work on the selection and on every checkbox collected during binding. The list
- * returned by getSelected is the adapter's own, not a snapshot.
+ * a list with no repeated dataId. Each getView call stores the record in the row's holder and sets
+ * the box to match the current selection; a tap updates the list and notifies the listener.
+ * selectAll and unselectAll change the selection first, then bring the inflated rows in line with
+ * it and notify the listener at most once. The list returned by getSelected is the adapter's own,
+ * not a snapshot.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -26,10 +27,10 @@
      */
     private List<FoodRecoredReBean> beans = new ArrayList<>();
     /**
-     * Appended to on every bind, including rebinds of a recycled row, so the same checkbox can be
-     * listed more than once.
-     */
-    private List<CheckBox> cbs = new ArrayList<>();
+     * One holder for each row inflated by getView. A recycled row keeps its holder, so no checkbox
+     * is listed twice.
+     */
+    private List<ViewHolder> holders = new ArrayList<>();
 
     private OnCurrentFoodSelectListener listener;
 
@@ -54,6 +55,7 @@
             holder.nameTv = convertView.findViewById(R.id.nameTv);
             holder.calorieTv = convertView.findViewById(R.id.calorieTv);
             holder.selectCb = convertView.findViewById(R.id.selectCb);
+            holders.add(holder);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -62,33 +64,25 @@
         holder.nameTv.setText(bean.getFoodName());
         // For example a calorie of 80 gives the text "80千卡".
         holder.calorieTv.setText(bean.getCalorie() + "千卡");
-        cbs.add(holder.selectCb);
-        // The checkbox shows whether this row's record is in the selection; the old listener is
-        // detached first so that syncing the box does not change the selection.
-        holder.selectCb.setOnCheckedChangeListener(null);
-        holder.selectCb.setChecked(isSelected(bean));
-        // Checking adds the record and always reports true. Unchecking removes it and reports true
-        // only if the remaining selection is non-empty and equal in size to the row list; 4 rows
-        // with 4 selected becomes 3 after one uncheck, so false is reported.
-        holder.selectCb.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                add(bean);
-                if (listener != null)
-                    listener.onCheck(true);
-            } else {
-                remove(bean);
-                if (listener != null) {
-                    boolean s = false;
-                    if (beans.size() == dataList.size() && beans.size() > 0)
-                        s = true;
-                    listener.onCheck(s);
-
-                }
-
-            }
-        }));
+        // The checkbox shows whether this row's record is in the selection.
+        holder.bean = bean;
+        holder.sync();
 
         return convertView;
+    }
+
+    /**
+     * Checking adds the record and always reports true. Unchecking removes it and reports true
+     * only if the remaining selection is non-empty and equal in size to the row list; 4 rows
+     * with 4 selected becomes 3 after one uncheck, so false is reported.
+     */
+    private void onToggle(FoodRecoredReBean bean, boolean isChecked) {
+        if (isChecked)
+            add(bean);
+        else
+            remove(bean);
+        if (listener != null)
+            listener.onCheck(isChecked || (beans.size() == dataList.size() && beans.size() > 0));
     }
 
 
@@ -137,39 +131,66 @@
         private TextView nameTv;
         private TextView calorieTv;
         private CheckBox selectCb;
+        /**
+         * The record the row was last bound to.
+         */
+        private FoodRecoredReBean bean;
+
+        /**
+         * Sets the box to match the selection and returns true if that changed it. The handler is
+         * detached meanwhile, so syncing the box does not change the selection.
+         */
+        private boolean sync() {
+            boolean selected = isSelected(bean);
+            boolean changed = selectCb.isChecked() != selected;
+            selectCb.setOnCheckedChangeListener(null);
+            selectCb.setChecked(selected);
+            selectCb.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle(bean, isChecked));
+            return changed;
+        }
     }
 
 
     public interface OnCurrentFoodSelectListener {
         /**
-         * Called from the toggle handler with the value it computes.
+         * Called after each single toggle with the value onToggle computes, and at most once by
+         * selectAll (true) and unselectAll (false), when the selection is final.
          */
         void onCheck(boolean b);
     }
 
 
     /**
-     * Filling the list first means the handlers fired by setChecked(true) find each dataId present
-     * and add nothing more, and the listener is told true for each box that changes.
+     * Selects exactly the records of the row list, then updates the boxes. The listener is told
+     * true once if any box changed.
      */
     public void selectAll() {
         beans.clear();
         beans.addAll(dataList);
-        for (CheckBox cb : cbs) {
-            cb.setChecked(true);
-        }
-    }
-
-    /**
-     * Boxes are cleared before the list so their handlers run remove and notify the listener. The
-     * final clear also removes records with no bound checkbox.
+        if (syncRows() && listener != null)
+            listener.onCheck(true);
+    }
+
+    /**
+     * Empties the selection, then updates the boxes. The listener is told false once if any box
+     * changed.
      */
     public void unselectAll() {
-        for (CheckBox cb : cbs) {
-            cb.setChecked(false);
-        }
         beans.clear();
-
+        if (syncRows() && listener != null)
+            listener.onCheck(false);
+    }
+
+    /**
+     * Brings every inflated row in line with the selection; returns true if any box changed.
+     */
+    private boolean syncRows() {
+        boolean changed = false;
+        for (ViewHolder holder : holders) {
+            if (holder.sync())
+                changed = true;
+        }
+        return changed;
     }
 
     /**
